The test host can only drive an editor save that the server accepts: `save` opens the editor, waits out the request pause, sends the draft and fails the test if the reply is refused. Tests that check how the server rejects bad drafts or stale revisions have to repeat the open, the pause and the send by hand. They also have no easy way to confirm that a refused save leaves the config file untouched. The host should offer the same open-and-send flow for saves that are expected to be refused. It should check that the refusal gives a reason and changes no file, and hand the reason back so tests can check its wording.

Right now `save` does four things in a row. It runs `/lootedit` as Admin. It sleeps 110 ms because a save sent right after the open is refused as too many requests. It then sends the draft with `LootClient.view.revision`, the revision the open just delivered. The last step is `assertTrue(LootClient.view.accepted, LootClient.view.message)`, so the helper only fits the happy path. If a test hands it a config the server is meant to reject, the test fails, and the server's message becomes the failure text. The test cannot state that refusal is the expected result.

That leaves a test of server-side validation two options, and both are poor. It can rebuild the flow itself, copying the `/lootedit` run, the 110 ms sleep and the revision lookup. Or it can call `Host.send("save", ..., 1)` directly with a hard-coded revision, which one network test already does. The direct call skips the open, so it depends on whatever revision and rate-limit state the server happens to have. It also cannot tell a refusal for bad content apart from a refusal for a wrong revision or too many requests. Neither option checks the thing that matters most about a refusal: the config file on disk must not change.

The fix is a counterpart to `save` for drafts the server must refuse. It takes a `LootConfig` and goes through the same open and pause. It sends the draft and then asserts three things. The reply is not accepted. The reply carries a non-blank message. The config file reads the same before and after. It returns the message, so a test can assert on the wording with its own `assertEquals` or `contains`. Returning the message keeps the host free of any knowledge of the server's refusal texts, which belong in the individual tests.

There are two common ways for a save to be refused, and the host can cover both. In the first, the content is bad and the revision is correct. In the second, the content may be fine but the revision is stale. The comment in `save` already says that using the delivered revision is what keeps the save from being stale. So the stale case sends the revision one behind the one the open delivered. That is probably enough for the server to treat it as stale, since the open's revision is the current one and anything else is outdated. I expose this as a second public method rather than a boolean parameter, so call sites read plainly. Both methods go through one private helper that takes the stale flag.

To share the open step, I pull the `/lootedit` run and the sleep out of `save` into a private `open()`. The 110 becomes a named constant with the explanation next to it, so `save` and the new methods cannot drift apart on the pause. The comment about the pause moves into `open()`. I reword it to talk about "the draft" rather than "this save", because it now serves refusals too. The revision comment stays in `save`, where it is still true. The old text said a save sent right after the open is refused as too many requests. That stays accurate, and it is exactly why the refusal helper must not skip the pause. Without it, a test expecting a content refusal would pass on a rate-limit refusal instead.

For the file check I read the config before the open and after the reply. The config might not exist yet, for example in a fresh directory where the mod is disabled. So the reading helper returns null for a missing file instead of throwing. "Missing before, missing after" then counts as unchanged, and so does "same text before and after". A refused save that creates the file, or rewrites it with identical text but in a different order, differs from the snapshot and fails. The second case is deliberate, since a refusal should not write at all. Reading the file needs `java.nio.file.Files` and can throw `IOException`, so the new methods declare it next to `InterruptedException`. Tests already call `Files.readString(host.config())` themselves, so they are used to that checked exception.

Here is an example. Suppose a test builds a config with a rule the server rejects. Under the present lines, `host.save(config)` opens, waits, sends, gets `accepted == false`, and the test fails with the server's message as its text. With the new lines, `host.refuse(config)` does the same open, wait and send. It asserts `accepted` is false, that the message is not blank, and that the config file matches its earlier text. Then it returns the message, and the test asserts on it. If the server wrongly accepted the draft, the failure reads "Save was accepted: " followed by the reply message. That makes the wrong outcome obvious.

Now a stale example. Say the open delivers revision 5. `save` sends 5, which is the current behaviour and stays unchanged. `refuseStale(config)` sends 4 and expects a refusal with a reason and an untouched file. If the server ignored revisions, the reply would be accepted and the helper would fail loudly. That is exactly what a staleness test should pin down.

The class header lists the helpers tests get, and it should now mention refused saves, so I extend it by a sentence. It also says each client-facing helper ends with `tick`. The new methods keep that true without calling `tick` themselves: their last client interaction is `send`, which already ticks. `run` ticks after `/lootedit` as before.

I deliberately leave `send`, `run`, `roll` and the widget helpers alone. Existing callers such as `host.save(config)`, `Host.send("save", zombieRule(...), 1)` and `host.run(host.admin, "/lootedit")` compile and behave exactly as today. `save` keeps its signature and its assertion. Its only change is that the open step now lives in a private method with the same 110 ms pause. No public name is renamed and no protocol message changes. The action string stays "save", and the draft and revision travel through `LootClient.send` as before.

The new imports are the static `assertEquals` and `assertFalse` from JUnit, which the file already uses for `assertTrue`, plus `java.io.IOException` and `java.nio.file.Files` from the standard library. The reply fields `accepted`, `message` and `revision` on `LootClient.view` are the ones `save` already reads. I treat `message` as a string, as its use as the failure text in `save` suggests. If it turned out to be something else, the blank check would need adjusting.

One edge case is worth stating. The helpers always act as Admin, because the client state in `LootClient.view` belongs to the single client the host sets up. A refusal test for a player without permission is outside this change. The new methods should be used for refusals the Admin client can actually receive.

@@ -2,15 +2,20 @@
  * Starts one server per instance in a given game directory with Admin joined. Tests get helpers
  * that run commands, send editor actions, roll loot tables and press widgets on the client screen.
  * Each client-facing helper ends with tick, which runs queued client tasks so that replies and
- * screen changes are visible before the next assertion. close stops the server, so tests hold an
- * instance in try-with-resources.
+ * screen changes are visible before the next assertion. Saves come in two forms: save expects the
+ * server to accept the draft, refuse and refuseStale expect it to refuse one and leave the config
+ * file as it was. close stops the server, so tests hold an instance in try-with-resources.
  */
 package dev.ralvifen.sploot;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ralvifen.sploot.client.LootClient;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,12 @@
     public final MinecraftServer server;
     public final ServerPlayer admin;
 
+    /**
+     * Pause between opening the editor and sending a draft, in milliseconds; a draft sent sooner is
+     * refused as too many requests.
+     */
+    private static final long PAUSE_MILLIS = 110;
+
     public Host(Path dir) {
         this.dir = dir;
         // The game directory is set before the server is built, so the config path resolves under
@@ -80,13 +91,50 @@
 
     /** Saves a config the way the editor does: open it, then send the draft; the server must accept it. */
     public void save(LootConfig config) throws InterruptedException {
-        run(admin, "/lootedit");
-        // The pause keeps this save apart from the open request; a save sent right after it is
-        // refused as too many requests.
-        Thread.sleep(110);
+        open();
         // Uses the revision the open just delivered, so the save is not stale.
         send("save", config, LootClient.view.revision);
         assertTrue(LootClient.view.accepted, LootClient.view.message);
+    }
+
+    /**
+     * Sends a draft the way save does, but the server must refuse it: the reply is not accepted,
+     * carries a reason, and the config file stays as it was. Returns the reason so tests can check
+     * its wording.
+     */
+    public String refuse(LootConfig config) throws InterruptedException, IOException {
+        return refused(config, false);
+    }
+
+    /** As refuse, but the draft carries the revision before the one the open delivered, so it is stale. */
+    public String refuseStale(LootConfig config) throws InterruptedException, IOException {
+        return refused(config, true);
+    }
+
+    private String refused(LootConfig config, boolean stale) throws InterruptedException, IOException {
+        String before = configText();
+        open();
+        long revision = LootClient.view.revision;
+        send("save", config, stale ? revision - 1 : revision);
+        assertFalse(LootClient.view.accepted, "Save was accepted: " + LootClient.view.message);
+        String message = LootClient.view.message;
+        assertTrue(message != null && !message.isBlank(), "Refusal carries no reason");
+        assertEquals(before, configText(), "A refused save changed the config file");
+        return message;
+    }
+
+    /** Opens the editor as Admin and waits out the request pause, so a draft can follow. */
+    private void open() throws InterruptedException {
+        run(admin, "/lootedit");
+        // The pause keeps the draft apart from the open request; a draft sent right after it is
+        // refused as too many requests.
+        Thread.sleep(PAUSE_MILLIS);
+    }
+
+    /** The config file's text, or null while it does not exist. */
+    private String configText() throws IOException {
+        Path file = config();
+        return Files.exists(file) ? Files.readString(file) : null;
     }
 
     public List<ItemStack> roll(String table, Vec3 origin) {
